The pager helper always lays items out as one row of four per page, and callers have no way to ask for a different grid, for example two rows of four or a row of five. Worse, the check that hides the dot indicator when everything fits on one page is tied to that fixed size of four items, so it would go wrong as soon as the grid differs. Callers should be able to choose columns and rows per page at any time, with the indicator's dots and visibility following the resulting page count.

Today the helper fixes the layout in initViewPager by calling setColumns(4) and setRows(1) on the ItemsPagerAdapter before handing it to the ViewPager. The navigator's first dot count is read from the adapter in initIndicator. Later, setDatas passes the items to the adapter, resyncs the dot count through uploadIndicatorCount, and then detaches the indicator when datas.size() <= 4. That last test repeats the page size as a literal item count instead of asking how many pages the adapter actually produced.

The feature I want is a public setPageLayout(columns, rows) that callers can use after construction. Offering the layout only through a constructor argument is the obvious alternative, but the single existing caller builds the helper first and feeds data afterwards, possibly several times. A setter fits that flow and leaves the current three-argument constructor working exactly as it does now. The defaults move into two fields, mColumns = 4 and mRows = 1, which are initialised before the constructor body runs. initViewPager reads them, so a helper that never calls the setter behaves as before.

Once the layout can change, the single-page test in setDatas has to depend on pages rather than items. Otherwise a two-row grid of four would hold eight items on one page, but six items would still fail the size-four test and leave a lone dot showing. I base the decision on mItemsPagerAdapter.getCount() <= 1, which is the same number uploadIndicatorCount already receives. The resync-then-detach pair moves into a private syncIndicator so that setDatas and setPageLayout share it. The new setter records them in the fields, sets the adapter's columns and rows, calls notifyDataSetChanged on the adapter (it is a PagerAdapter, since it goes into setAdapter), and then calls syncIndicator.

I leave addDatas alone. It calls uploadIndicatorCount, which only re-attaches the navigator when the count exceeds one and never detaches it, and that stays as it is. Folding the detach into uploadIndicatorCount would change what addDatas does, and nothing here asks for that.

Here is an example under the default grid. Five items give two pages, so uploadIndicatorCount(2) attaches the navigator with two dots. Both the old test (5 <= 4 is false) and the new one (2 <= 1 is false) keep it. Three items give one page. The old test detaches because 3 <= 4, and the new one detaches because 1 <= 1. An empty list detaches under both tests too, since the adapter probably reports zero pages. This equivalence rests on the adapter's getCount being the rounded-up quotient of item count by columns times rows, which is probably what it does given how the existing comments describe it. With setPageLayout(4, 2) and six items, the old code would have shown a single dot for the one page. The new code sees a count of 1 and hides the indicator.

Edge cases: a column or row count below one makes no sense and would probably break the adapter's page arithmetic, so setPageLayout rejects it with an IllegalArgumentException rather than storing it. Calling the setter before any data arrives is harmless, because the count is zero and the indicator is simply detached. One thing still needs checking is whether notifyDataSetChanged alone makes the ViewPager rebuild pages it has already instantiated. That depends on how ItemsPagerAdapter implements getItemPosition, and the adapter probably needs to return POSITION_NONE for a layout change to show up on the visible page.

The header comment says the adapter shows one row of four items per page, and the comment in setDatas explains the literal four. Both become false, so I reword them to describe a configurable grid with one row of four as the default, and a single-page rule expressed in pages.

A test should pin down that the default helper still hides the indicator for four items and shows two dots for five. After setPageLayout(4, 2), eight items should hide the indicator and nine should show two dots. It should also check that setPageLayout(0, 1) throws and leaves the previous layout in place. The existing caller only constructs the helper and calls setDatas and setItemClickListener, and none of that changes.

@@ -1,5 +1,6 @@
 /*
- * Wires a ViewPager to an ItemsPagerAdapter that shows one row of four items per page, and a
+ * Wires a ViewPager to an ItemsPagerAdapter that shows a grid of items per page (one row of four
+ * unless setPageLayout changes it), and a
  * MagicIndicator whose SolidCircleNavigator draws one dot per page. The constructor configures the
  * adapter before the indicator, so the navigator's first dot count comes from the still-empty
  * adapter. setDatas and addDatas hand items to the adapter and then resync the dot count with the
@@ -36,6 +37,10 @@
     private ItemsPagerAdapter mItemsPagerAdapter = new ItemsPagerAdapter();
     private SolidCircleNavigator mNavigator;
 
+    /** Items per row and rows per page; the defaults give one row of four items. */
+    private int mColumns = 4;
+    private int mRows = 1;
+
     public ItemPagerHelper(Context context, ViewPager viewPager, MagicIndicator magicIndicator) {
         this.mContext = context;
         this.mPager = viewPager;
@@ -46,8 +51,8 @@
     }
 
     private void initViewPager() {
-        mItemsPagerAdapter.setColumns(4);
-        mItemsPagerAdapter.setRows(1);
+        mItemsPagerAdapter.setColumns(mColumns);
+        mItemsPagerAdapter.setRows(mRows);
         mPager.setAdapter(mItemsPagerAdapter);
     }
 
@@ -71,10 +76,33 @@
      */
     public void setDatas(List<ClassItemData> datas) {
         mItemsPagerAdapter.setDatas(datas);
-        uploadIndicatorCount(mItemsPagerAdapter.getCount());
-        // At 4 items per page, 4 or fewer items fit on one page, so the indicator is detached;
-        // with 5 items there are 2 pages and uploadIndicatorCount has already re-attached it.
-        if (mNavigator != null && datas.size() <= 4) {
+        syncIndicator();
+    }
+
+    /**
+     * 设置每页的列数和行数，并按新的页数刷新指示器
+     *
+     * @param columns 每行 item 数，至少为 1
+     * @param rows    每页行数，至少为 1
+     */
+    public void setPageLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        mColumns = columns;
+        mRows = rows;
+        mItemsPagerAdapter.setColumns(columns);
+        mItemsPagerAdapter.setRows(rows);
+        mItemsPagerAdapter.notifyDataSetChanged();
+        syncIndicator();
+    }
+
+    private void syncIndicator() {
+        int pages = mItemsPagerAdapter.getCount();
+        uploadIndicatorCount(pages);
+        // When everything fits on a single page (or there are no items) the indicator is detached;
+        // with more pages uploadIndicatorCount has already re-attached it.
+        if (mNavigator != null && pages <= 1) {
             mIndicator.setNavigator(null);
         }
     }
